The peso and dollar account pickers in the first form-of-payment step ignore how many debit accounts there are. With a single account the user still has to open the list and tap it. With none, the picker says "Seleccionar" and leads to an empty dialog. With several, the first looks checked although nothing is chosen. Please have a sole account chosen on load, have an empty list say so and not open, and check an item only once it is chosen. A remembered choice beyond the end of a shorter reloaded list should become unchosen. Next must still require both accounts.

Both loaders begin the same way. They put "Seleccionar" in the picker, store the incoming list and, if an account is already selected, read it again from that list by its saved index. Nothing looks at how long the list is. One account, none and ten all get the same treatment, and the only path from unchosen to chosen is through the dialog.

For a list of one that is a wasted step. There is no decision to make, yet the picker shows the placeholder and validateForm holds Next back because the text equals "Seleccionar". A user with one peso account and one dollar account has to open two dialogs just to confirm the only possible answers.

For an empty list it is a dead end. The picker still invites a selection, and the click listener opens a dialog built from an array with no items. The user has no way to tell that there is nothing to choose, and Next stays disabled without an explanation.

The third awkward spot is in the dialogs themselves. Both pass the saved index straight to setSingleChoiceItems, and an int field starts at 0. On first open the first account therefore appears checked while the selected account is still null. Somebody who wants that account can reasonably close the dialog believing it is taken, and then find the picker still reading "Seleccionar". The comment in the peso dialog even describes this.

I want one rule for what a freshly loaded list means, used by both currencies. A small helper takes the list, the current selection and the saved index and returns the index to select, or -1 for none. One account gives 0. No selection, or a saved index at or past the size, gives -1. Otherwise the saved index stands, which is what the loaders do today for a valid earlier choice.

The size comparison also covers a case that breaks now. If the user picked position 2 out of three accounts and the reload brings only two, get(2) throws IndexOutOfBoundsException. Under the new rule the result is -1, the selection becomes null and the picker goes back to "Seleccionar". Falling back to unchosen is safer than guessing a neighbour, because this choice decides which account gets debited. If the reload brings just one account, that one is selected and the index moves to 0 with it.

I considered starting the index fields at -1 so that the dialogs would need no change. I prefer to leave them at 0 and let the selected object decide whether the index counts. The selected account fields are protected, so a subclass could probably set one without touching the private index. Today such a selection is read from position 0, and keeping the starting value preserves that. The dialogs then ask for the checked item through a helper that returns -1 when nothing is selected, which the Android list dialog treats as no item checked.

For the empty case I show "Sin cuentas disponibles" and disable the picker view, so its click listener no longer fires. The enabled state is set on every load from whether the list is empty, so a later load that does bring accounts switches the picker back on. The text is a constant in the class, in the same spirit as the hard-coded "Seleccionar" beside it, which keeps the change inside this class and avoids depending on a new string resource.

That new text is a trap for validateForm as it stands. It decides that an account is chosen when the label differs from "Seleccionar", so "Sin cuentas disponibles" would count as a chosen account and could enable Next with nothing behind it. I could compare against two placeholders, but every further text would need the same care. Checking that both selected accounts are non-null tests the fact itself, and the label goes back to being display only.

This check does have one timing consequence. After a restore, both selected accounts may already be set when the first loader calls validateForm, before the other list has arrived. Next can then be enabled on the restored choice instead of depending on whatever text the layout gives the other picker. I accept that, since the restored account is one the user chose, and the second loader validates again with its own list.

Take a peso list holding one account whose toString is "CA 12-3456/7", with nothing selected. At present the picker reads "Seleccionar", the selected account is null and Next is disabled whatever the radios say. With the new rule the index is 0, the selected account is that object and the picker reads "CA 12-3456/7". Next then waits only for the dollar account and a payment option.

Now take an empty dollar list, again with nothing selected. At present the picker reads "Seleccionar" and a tap opens an empty dialog. With the new rule the index is -1, the selected account stays null, the picker reads "Sin cuentas disponibles" and a tap does nothing. Next remains disabled because the dollar selection is null, even if a peso account and an option are chosen.

The dialog for a sole account still opens when tapped, now with its only item checked. I leave that alone, because it does no harm and lets the user see what was picked. The peso and dollar loaders keep their own blocks instead of being folded into one, since they work on different binding containers and different saved fields. Only the decision and the label text are shared.

Tests should pin down the list sizes for each currency. One account is selected with its label shown, none gives the new text with a disabled picker, and several with no choice give "Seleccionar" and no checked item. A valid earlier index must survive a reload, and an index equal to the list size must end up unchosen without an exception. The most valuable check is that an empty list for one currency, combined with a selected account for the other and a checked radio, leaves Next disabled.

@@ -31,6 +31,19 @@
         implements FormPaymentStep1PresenterListener {
 
     /**
+     * Picker text while there are accounts to choose from but none is chosen.
+     */
+    private static final String SELECT_ACCOUNT_LABEL = "Seleccionar";
+    /**
+     * Picker text when the loaded list has no accounts at all.
+     */
+    private static final String NO_ACCOUNTS_LABEL = "Sin cuentas disponibles";
+    /**
+     * Stands for no account; setSingleChoiceItems also takes it as no item checked.
+     */
+    private static final int NO_ACCOUNT_INDEX = -1;
+
+    /**
      * Holds whichever debit account list was loaded last, peso or dollar.
      */
     @SaveState
@@ -47,8 +60,8 @@
     @SaveState
     protected CuentaDebito mCuentaDebitoDolaresSelected;
     /**
-     * Index into the peso list; starts at 0, is preselected in the peso dialog and is used to look
-     * the chosen account up again when the list reloads.
+     * Index into the peso list; starts at 0 and counts only while a peso account is chosen. It is
+     * then checked in the peso dialog and used to look the account up again when the list reloads.
      */
     @SaveState
     private int mCuentasDebitoPesosIndexSelected;
@@ -166,20 +179,23 @@
 
     @Override
     public void onLoadAccountPeso(final List<CuentaDebito> cuentasDebito,CuentaMonetaria cuentaDebitoPesos) {
-        // "Seleccionar" is the placeholder validateForm tests for, so resetting it here marks the
-        // peso account as not chosen until a restored or new selection replaces it.
-        mDataBinding.containerAccountPeso.textViewSpinner.setText("Seleccionar");
         this.mCuentasDebitoList = cuentasDebito;
         mCuentasDebitoValues = getDebitAccountValues(mCuentasDebitoList);
         {
-            // Only a selection that already exists is looked up again by its saved index, so the
-            // object and the label match the freshly loaded list.
-            if(null != mCuentaDebitoPesosSelected) {
-                // mCuentasDebitoList was just set to the peso list above, so this index reads
-                // from it.
-                mCuentaDebitoPesosSelected = mCuentasDebitoList.get(mCuentasDebitoPesosIndexSelected);
-                mDataBinding.containerAccountPeso.textViewSpinner.setText(mCuentaDebitoPesosSelected.toString());
-            }
+            // A sole account is taken as chosen and an earlier choice is read again from the
+            // freshly loaded list; anything else leaves the peso account not chosen.
+            int accountIndex = findIndexToSelect(cuentasDebito, mCuentaDebitoPesosSelected,
+                    mCuentasDebitoPesosIndexSelected);
+            if(NO_ACCOUNT_INDEX == accountIndex) {
+                mCuentaDebitoPesosSelected = null;
+            } else {
+                mCuentasDebitoPesosIndexSelected = accountIndex;
+                mCuentaDebitoPesosSelected = cuentasDebito.get(accountIndex);
+            }
+            mDataBinding.containerAccountPeso.textViewSpinner.setText(
+                    getAccountLabel(cuentasDebito, mCuentaDebitoPesosSelected));
+            // A disabled picker ignores taps, so an empty dialog is never opened.
+            mDataBinding.containerAccountPeso.textViewSpinner.setEnabled(!cuentasDebito.isEmpty());
             mDataBinding.containerAccountPeso.textViewSpinner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -196,18 +212,24 @@
 
     @Override
     public void onLoadAccountDollar(final List<CuentaDebito> cuentasDebito,CuentaMonetaria cuentaDebitoDolares) {
-        mDataBinding.containerAccountDollar.textViewSpinner.setText("Seleccionar");
         // Overwrites the list set by the peso loader; each dialog keeps the list its own loader
         // received.
         this.mCuentasDebitoList = cuentasDebito;
         mCuentasDebitoValues = getDebitAccountValues(mCuentasDebitoList);
         {
-            // Same re-lookup as for pesos, using the dollar index against the just-loaded dollar
-            // list.
-            if(null != mCuentaDebitoDolaresSelected) {
-                mCuentaDebitoDolaresSelected = mCuentasDebitoList.get(mCuentasDebitoDollarsIndexSelected);
-                mDataBinding.containerAccountDollar.textViewSpinner.setText(mCuentaDebitoDolaresSelected.toString());
-            }
+            // Same rule as for pesos, using the dollar selection and index against the just-loaded
+            // dollar list.
+            int accountIndex = findIndexToSelect(cuentasDebito, mCuentaDebitoDolaresSelected,
+                    mCuentasDebitoDollarsIndexSelected);
+            if(NO_ACCOUNT_INDEX == accountIndex) {
+                mCuentaDebitoDolaresSelected = null;
+            } else {
+                mCuentasDebitoDollarsIndexSelected = accountIndex;
+                mCuentaDebitoDolaresSelected = cuentasDebito.get(accountIndex);
+            }
+            mDataBinding.containerAccountDollar.textViewSpinner.setText(
+                    getAccountLabel(cuentasDebito, mCuentaDebitoDolaresSelected));
+            mDataBinding.containerAccountDollar.textViewSpinner.setEnabled(!cuentasDebito.isEmpty());
             mDataBinding.containerAccountDollar.textViewSpinner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -256,8 +278,8 @@
 
     private void showDebitAccountPesos(final List<? extends CuentaDebito> debitAccountList) {
         android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(getActivity());
-        // The item that appears checked comes from the saved index, so on first open item 0 looks
-        // checked even though nothing is stored until a click.
+        // An item appears checked only when it is the chosen account; until one is chosen the
+        // dialog opens with nothing checked.
         alertDialog.setTitle(getString(R.string.debit_account_label) +" pesos");
 
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -274,7 +296,8 @@
 
         // Labels are built from the same list the click handler reads, so each position maps to
         // its own account.
-        alertDialog.setSingleChoiceItems(getDebitAccountValues(debitAccountList), mCuentasDebitoPesosIndexSelected, onClickListener);
+        alertDialog.setSingleChoiceItems(getDebitAccountValues(debitAccountList),
+                getCheckedItem(mCuentaDebitoPesosSelected, mCuentasDebitoPesosIndexSelected), onClickListener);
 
         alertDialog.show();
 
@@ -294,17 +317,52 @@
             }
         };
 
-        mBuilderSingle.setSingleChoiceItems(getDebitAccountValues(debitAccountList), mCuentasDebitoDollarsIndexSelected, onClickListener);
+        mBuilderSingle.setSingleChoiceItems(getDebitAccountValues(debitAccountList),
+                getCheckedItem(mCuentaDebitoDolaresSelected, mCuentasDebitoDollarsIndexSelected), onClickListener);
         mBuilderSingle.show();
     }
 
     /**
-     * Reads the state from the widgets themselves, so every path that changes a label or a radio
-     * must call this afterwards to keep the Next button in step.
+     * Decides which position of a freshly loaded list is the chosen one. A sole account is always
+     * chosen; otherwise an earlier choice keeps its position, unless the list is now too short to
+     * hold it. Returns NO_ACCOUNT_INDEX when nothing is chosen.
+     */
+    private int findIndexToSelect(List<? extends CuentaDebito> debitAccountList,
+                                  CuentaDebito accountSelected, int savedIndex) {
+        if (debitAccountList.size() == 1) {
+            return 0;
+        }
+        if (null == accountSelected || savedIndex >= debitAccountList.size()) {
+            return NO_ACCOUNT_INDEX;
+        }
+        return savedIndex;
+    }
+
+    /**
+     * Text for a picker: the chosen account, or a placeholder that tells an open choice apart from
+     * having no accounts.
+     */
+    private String getAccountLabel(List<? extends CuentaDebito> debitAccountList, CuentaDebito accountSelected) {
+        if (null != accountSelected) {
+            return accountSelected.toString();
+        }
+        return debitAccountList.isEmpty() ? NO_ACCOUNTS_LABEL : SELECT_ACCOUNT_LABEL;
+    }
+
+    /**
+     * The saved index is only worth showing as checked while an account is really chosen.
+     */
+    private int getCheckedItem(CuentaDebito accountSelected, int savedIndex) {
+        return null == accountSelected ? NO_ACCOUNT_INDEX : savedIndex;
+    }
+
+    /**
+     * Reads the accounts from the stored selections and the option from the radios, so every path
+     * that changes one of them must call this afterwards to keep the Next button in step.
      */
     private void validateForm() {
-        boolean cuentasDebitoSelected = !(mDataBinding.containerAccountPeso.textViewSpinner.getText().equals("Seleccionar")) &&
-                !(mDataBinding.containerAccountDollar.textViewSpinner.getText().equals("Seleccionar"));
+        boolean cuentasDebitoSelected = null != mCuentaDebitoPesosSelected &&
+                null != mCuentaDebitoDolaresSelected;
         boolean formOfPaymentSelected = mDataBinding.rbPagoMinimo.isChecked() || mDataBinding.rbPagoTotal.isChecked();
 
         mDataBinding.btnNext.setEnabled(cuentasDebitoSelected && formOfPaymentSelected);
